Tapping the confirm button on the team-created screen opens the team center, but every screen that led to team creation stays on the back stack below it. Hosts should be able to have the team center start as a fresh task instead. The current behaviour stays the default.

Today the click listener on btKnow builds an Intent for TeamCenterActivity with the teamNo and teamName extras. It starts that intent and then calls exitActivity. Only the hosting activity is closed. Any activities that were below it, such as the screens the user passed through on the way to creating a team, are still in the task. Pressing back from the team center walks the user into that finished flow again. The fragment gives its host no way to change this, because the intent is built and started inside the anonymous listener.

I want a host-controlled option next to the existing setOpenTeam setter. It is a public boolean field, clearTaskOnKnow, with a setter in the same style. When it is true, the listener adds Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent before startActivity. The listener already reads the bean at click time through the fragment reference, so reading the flag the same way means a host can set it any time before the tap. I considered having the host pass flags into the fragment, or handling back in the team center itself. Clearing the task is the single behaviour this screen needs, and a boolean keeps the host's call trivial. Intent is already imported, so no new import is needed.

The flag is applied only when intent is non-null. When getActivity() returns null, intent stays null and the flag check is skipped, so the call that follows gets the same argument as today. exitActivity is still called afterwards. With the task cleared that is probably redundant, but it is harmless and keeps one code path. CreateTeamActivity only calls newInstance and setOpenTeam, and it never touches the new setter, so its behaviour is unchanged.

Here is one example. Suppose the bean has teamNo "T01" and teamName "Alpha". With the option at its default of false, the intent carries those two extras and no added flags, exactly as now. With setClearTaskOnKnow(true), the intent carries the same extras plus NEW_TASK | CLEAR_TASK. TeamCenterActivity becomes the only activity in its task, so back leaves the app. A test should check that the flags are absent by default and present after the setter is called with true.

@@ -56,6 +56,16 @@
         this.openTeam = openTeamBean;
     }
 
+    /**
+     * When true, tapping btKnow starts TeamCenterActivity as the root of a fresh task, so the
+     * screens that led to team creation are no longer reachable with back. Defaults to false.
+     */
+    public boolean clearTaskOnKnow;
+
+    public final void setClearTaskOnKnow(boolean clearTask) {
+        this.clearTaskOnKnow = clearTask;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.team_fragment_step_three, container, false);
@@ -86,6 +96,11 @@
                         intent = AnkoInternals.createIntent(activity, TeamCenterActivity.class, pairs);
                     } else {
                         intent = null;
+                    }
+
+                    // 需要时清空任务栈，让战队中心成为新任务的根页面
+                    if (intent != null && StepThreeFragment.this.clearTaskOnKnow) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     }
 
                     StepThreeFragment.this.startActivity(intent);
